The knowledge page can show a state that does not match what is happening. When the network is unavailable and there are no items, the error panel appears with whatever text it last carried, so after an empty reply it still says there is no data. When a user taps the panel to retry, nothing changes until the reply arrives, so the tap seems to be ignored. Offline, the panel should give the network-error text. A request made with nothing on screen should show the loading view until it ends. With items present, the grid should stay as it is now.

The page has three faces: the loading view rl_gif, the error panel rl_error_page and the grid pullToRefreshListView. Exactly one of them should be up at a time, and the panel also has a text, errMsg, that says why it is up. Today each path sets the three visibilities by hand, and only some paths also set the text. The problem comes from that gap.

The success callback sets errMsg to R.string.nodata when oldList ends up empty, and the failure callback sets it to R.string.net_error. The two offline branches, one in reInitData and one in getRequest, also bring up rl_error_page, but neither touches errMsg. The panel therefore keeps the text from the last request that failed or came back empty, or the text from its layout if there has been none.

A concrete case: the server answers the first page with no items, so the panel reads nodata. The connection then drops and the page's data is initialised again. With isHaveInitData false and the network unavailable, reInitData hides rl_gif and the grid, shows rl_error_page and stops there, so the user is told there is no data when the actual trouble is the network. With the text set in the same step, the same sequence ends with net_error on the panel.

The retry has a different cause. getData does have a block that shows the loading view, but it is guarded by oldList == null. The list is probably created together with the page and then cleared and refilled in place, so an empty page has a list of size 0 and not a null one. The guard asks the wrong question: what matters is whether there is anything on screen worth keeping.

Take a tap on the panel with the network up and oldList of size 0. Now, getRequest(0, true) reaches getData, oldList == null is false, and all three views stay as they were, with the old error in front of the user until a callback fires. If the guard also accepts an empty list, the tap hides the panel and shows rl_gif, and the callback then picks the grid or the panel. With 8 items in the list and a pull-down, isEmpty() is false, so the grid stays in place with its own refresh indicator, just as it does now.

Hiding the panel has a useful side effect. The panel is the thing that takes the tap, so while it is gone a second impatient tap cannot start another first-page request. I don't need a separate in-flight flag for that, and I don't want one here, because it would also have to be kept right for pulls.

I could simply add errMsg.setText to the two offline branches and fix the guard. That would cure the symptoms, but it leaves the same view settings written out in reInitData, getRequest, getData and both callbacks, and the next path to show the panel could forget the text again. I prefer three small private methods, one per face, where the one for the panel takes the message resource as its argument. Then the panel cannot be shown without someone deciding what it says.

The names should be specific, because the page extends BasePage and a private method that matches an accessible one in the parent would not compile. showLoadingView, showItemGrid and showErrorPanel are unlikely to clash, but it still has to be checked against that class. Nothing public changes: getRequest and getData keep their signatures, and KnowledgeFragment, which holds one of these pages in a field, has nothing to adapt.

Both callbacks must still leave the loading view, since it now appears in more cases. The success callback already hides rl_gif, then shows the grid, and only afterwards decides whether to swap it for the panel. Choosing once between showItemGrid and showErrorPanel(R.string.nodata) gives the same end state without the detour. The failure callback hides rl_gif after its own choice, and since both methods hide it themselves, that separate line has no more work to do. The toast and the call to onRefreshComplete stay where they are.

In getRequest the offline branch keeps its message to the handler with the 500 ms delay in both arms, so the pull indicator closes as before. When isFirstInt is still true, getRequest sends the request even though the network is reported as unavailable. In that case the user now sees the loading view for a moment, and the failure callback then shows the panel with net_error. That is honest, because an attempt really is being made. In reInitData the online branch without items shows the loading view itself before calling getRequest. getData will set the same state again, which does no harm, and keeping it there lets the four cases read completely in one place.

One visible difference is worth stating. If the very first opening is offline, the panel now shows net_error in place of the text the layout gives it. That is the wanted result, and it reuses a string the failure callback already shows, so no new resource is needed.

A test should pin the pairs of state and text. With an empty list and no network, reInitData must leave only the panel up with net_error, including when errMsg held nodata just before, and getRequest must do the same once isFirstInt is false. With an empty list and a pending request, only rl_gif may be up; an empty reply must then give the panel with nodata, a failure the panel with net_error, and a reply with items the grid. With a filled list, a pending request and a failed one must both leave the grid showing.

@@ -248,29 +248,21 @@
         if (NetworkUtils.isNetworkUnavailable(context)) {
             if (isHaveInitData) {
                 oldList = (ArrayList<KnowledgeItemBean>) queryAllNews;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showItemGrid();
                 setUi();
             } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showErrorPanel(R.string.net_error);
             }
         } else {
             if (isHaveInitData) {
                 oldList = (ArrayList<KnowledgeItemBean>) queryAllNews;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showItemGrid();
                 setUi();
                 if (isFirstInt) {
                     pullToRefreshListView.setRefreshing(true);
                 }
             } else {
-                rl_gif.setVisibility(View.VISIBLE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showLoadingView();
                 getRequest(0, true);
 
             }
@@ -312,14 +304,10 @@
             getData(jsonObject, isFirst, currentPage);
         } else {
             if (oldList != null && oldList.size() != 0) {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showItemGrid();
                 handler.sendEmptyMessageDelayed(0, 500);
             } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showErrorPanel(R.string.net_error);
                 handler.sendEmptyMessageDelayed(0, 500);
             }
         }
@@ -341,10 +329,11 @@
         if (userBean != null) {
             userBean.getUserid();
         }
-        if (oldList == null) {
-            rl_gif.setVisibility(View.VISIBLE);
-            rl_error_page.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.GONE);
+        // With no items to keep on screen, the loading view stands in until a callback picks the
+        // grid or the error panel. This also covers a retry from the error panel, which is hidden
+        // meanwhile and so cannot be tapped twice.
+        if (oldList == null || oldList.isEmpty()) {
+            showLoadingView();
         }
 
         // The request passes typePageStr as a string, together with the page index received from
@@ -403,16 +392,10 @@
                 // only on whether oldList holds items: the grid if it does, or the error panel
                 // with the no-data text if not.
                 setUi();
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
                 if (oldList != null && oldList.size() != 0) {
-                    rl_error_page.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    showItemGrid();
                 } else {
-                    rl_error_page.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    errMsg.setText(context.getResources().getString(R.string.nodata));
+                    showErrorPanel(R.string.nodata);
                 }
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -423,14 +406,10 @@
                 // panel with the network-error text. It ends the refresh state either way.
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
                 if (oldList != null && oldList.size() != 0) {
-                    rl_error_page.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    showItemGrid();
                 } else {
-                    rl_error_page.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    errMsg.setText(context.getResources().getString(R.string.net_error));
+                    showErrorPanel(R.string.net_error);
                 }
-                rl_gif.setVisibility(View.GONE);
                 pullToRefreshListView.onRefreshComplete();
             }
         });
@@ -481,6 +460,35 @@
 
 
     /**
+     * Shows only the loading view, for a request that runs while there are no items.
+     */
+    private void showLoadingView() {
+        rl_gif.setVisibility(View.VISIBLE);
+        rl_error_page.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the grid.
+     */
+    private void showItemGrid() {
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error panel. The message is always set along with it, so the panel never
+     * keeps the text of an earlier, different error.
+     */
+    private void showErrorPanel(int messageId) {
+        errMsg.setText(context.getResources().getString(messageId));
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
      * On first use this creates the adapter and attaches it. After that, it reads the user again
      * and passes oldList and the user to the existing adapter.
      */
